The notice that appears when a merchant is not yet certified only explains the situation. For unfinished certification details ("1"), rejected details ("4") or no certification at all, it tells the merchant to complete or fix the details, but the only button is "我知道了". The merchant then has to find the certification page on their own.

Callers should be able to supply the action that leads to certification, and the dialog should offer it as a second button whenever the merchant has something to do. While a review is pending there is nothing to do, so no extra button. Existing calls keep today's single-button dialog.

Today showDialog reads the state of the session's default settlement operator and picks one of four messages from an if-chain. It then always builds the same dialog: a "提示" title, that message, and a single "我知道了" confirm button whose listener only calls dismiss(). Three of the four messages are instructions: finish filling in the details, modify and resubmit, or go and get certified. The dialog gives the merchant no way to act on them. The one case where nothing can be done is state "2", under review. That is the only case where a dismiss-only dialog fits.

This file does not know which screen handles certification. Opening an activity from here, the way showFinanceDialog opens FinanceBindCardActivity, would mean hard-coding a destination the file has no knowledge of. Different entry points may also want different behaviour, for example refreshing the session first. So the action belongs to the caller. I will add a second showDialog that takes an InfoDialog.OnClickListener. I am reusing the dialog's own listener type rather than inventing a new callback interface, because the caller then receives the dialog and the button in the same shape the file's own listeners do. The existing two-argument showDialog stays and delegates with a null listener. Index1Adapter and MineFragment call it with a context and a session, so those calls compile unchanged and behave exactly as before.

The decision has two independent parts: what to say, and whether there is something to do. The first is the current if-chain. The second is new, and I want it keyed on the same state values so the two cannot drift apart. I will pull the message selection into a private getStateMessage(String state) that returns the same four strings under the same conditions. I will add a private getActionText(String state) that returns null for "2", "去修改" for "4" and "去认证" for everything else. "Everything else" includes "1", null and any unknown value. That matches the message side: those states get either the "not yet filled in" text or the "not yet certified" text, and both ask the merchant to go and certify. The note about putting the constant first, so a null state cannot throw, moves into the message helper, because that is where the comparisons now live. getActionText compares the same way.

The comment at the top of showDialog currently says a null state "falls through to the final else". Once the chain lives in the helper, that comment is wrong, so it has to be reworded. It should say that the helpers treat a null state as not yet certified and still offer the certification button. The file's header comment also says showDialog "offers only a dismiss button", and the class javadoc lists only the plain notice. Both need to describe the optional action.

The dialog is built in two branches. If the listener is null or getActionText returns null, the old chain is built exactly as it was: a "我知道了" confirm that dismisses. Otherwise the confirm button carries the action text. Its listener dismisses the dialog first and then calls onCertify.onClick(dialog, button). Then "我知道了" becomes the cancel button, which only dismisses. That mirrors the finance dialog: positive action on confirm, a plain close on cancel, and dismiss before the follow-up so a newly started page does not sit behind a still-visible dialog.

I am keeping the new InfoDialog(...).setConfirm(...).setCancel(...).show() chaining in both branches instead of storing the dialog in a local variable and configuring it step by step. The file only ever uses the chained form. Sticking to it avoids assuming whether setConfirm mutates the dialog or returns something else. The listener parameter is final because the anonymous class captures it, the same reason showFinanceDialog declares its context final.

Two examples. With state "4" and the two-argument call, the dialog shows "商家认证审核不通过，请修改认证信息后重新提交" with a single "我知道了" button, before and after the change. With the three-argument call and a listener, the same message now has a "去修改" confirm that closes the dialog and runs the listener, and a "我知道了" cancel. With state "2" and a listener, the result is still "商家认证审核中，审核通过后才能使用该功能" and only "我知道了", because getActionText returns null. With a null session and a listener, state is null: the message is "您还未进行商家认证，认证通过后才能使用该功能" and the confirm reads "去认证".

I am not changing the finance dialogs. They already have their action, and their cache write and intent extra must stay as they are. No stored value or protocol is touched. The only new texts are the two button labels, and they appear only when a caller opts in.

A test should pin down several things. The two-argument call produces one "我知道了" button for every state, including null and an unexpected value like "3". The three-argument call with a null listener behaves the same. Given a listener, state "2" still has one button. States "1", "4", null and unknown values get "去认证" or "去修改" as described. Clicking the action dismisses the dialog before the listener runs, and the cancel button never invokes the listener. The message for each state should also be checked against today's texts, because the chain is being moved.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page's notice dialogs. showDialog picks its message from the state of the
- * session's default settlement operator and offers only a dismiss button. The two finance dialogs
+ * session's default settlement operator and offers a dismiss button, plus a button running the
+ * caller's certification action when one is supplied and the state leaves the merchant something
+ * to do. The two finance dialogs
  * differ only in text and share showFinanceDialog, whose confirm button writes a false
  * isCreateAccount flag to the app cache and opens FinanceBindCardActivity with the same value as
  * an extra, while its cancel button just closes the dialog.
@@ -18,7 +20,7 @@
 import com.zenvito.anypay.merchant.widget.InfoDialog;
 
 /**
- * 首页的提示对话框: 商家未认证 (功能不可用), 未开通理财账户
+ * 首页的提示对话框: 商家未认证 (功能不可用, 可带去认证入口), 未开通理财账户
  */
 public class IndexDialogUtil {
 
@@ -26,31 +28,78 @@
      * 商家还未审核通过时, 按门店状态提示
      */
     public static void showDialog(Context context, Session session) {
-        // A null session or a null default operator leaves state null, which falls through to the
-        // final else and shows the not-yet-certified message.
+        showDialog(context, session, null);
+    }
+
+    /**
+     * 商家还未审核通过时, 按门店状态提示; onCertify 不为空且该状态需要商家处理时, 多一个去认证的按钮
+     */
+    public static void showDialog(Context context, Session session,
+                                  final InfoDialog.OnClickListener onCertify) {
+        // A null session or a null default operator leaves state null, which the helpers below
+        // treat as not yet certified, still offering the certification button.
         Operators operators = session == null ? null : session.getDefaultSettle();
         String state = operators == null ? null : operators.getState();
-        String message;
+        String message = getStateMessage(state);
+        String actionText = getActionText(state);
+        if (onCertify == null || actionText == null) {
+            new InfoDialog(context, "提示", message)
+                    .setConfirm("我知道了", new InfoDialog.OnClickListener() {
+                        @Override
+                        public void onClick(InfoDialog dialog, View button) {
+                            // Without a caller action, or while under review, closing the dialog
+                            // is the only action here.
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } else {
+            new InfoDialog(context, "提示", message)
+                    .setConfirm(actionText, new InfoDialog.OnClickListener() {
+                        @Override
+                        public void onClick(InfoDialog dialog, View button) {
+                            // Dismiss first so the caller's action starts from a closed dialog.
+                            dialog.dismiss();
+                            onCertify.onClick(dialog, button);
+                        }
+                    })
+                    .setCancel("我知道了", new InfoDialog.OnClickListener() {
+                        @Override
+                        public void onClick(InfoDialog dialog, View button) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * 按门店状态取提示文字
+     */
+    private static String getStateMessage(String state) {
         // The constant comes first so a null state cannot throw. "1" means the certification
         // details are unfinished, "2" under review, "4" rejected; every other value gets the
         // default message.
         if ("1".equals(state)) {
-            message = "您的商家认证信息还未填写完成，完成认证后才能使用该功能";
+            return "您的商家认证信息还未填写完成，完成认证后才能使用该功能";
         } else if ("2".equals(state)) {
-            message = "商家认证审核中，审核通过后才能使用该功能";
+            return "商家认证审核中，审核通过后才能使用该功能";
         } else if ("4".equals(state)) {
-            message = "商家认证审核不通过，请修改认证信息后重新提交";
+            return "商家认证审核不通过，请修改认证信息后重新提交";
         } else {
-            message = "您还未进行商家认证，认证通过后才能使用该功能";
+            return "您还未进行商家认证，认证通过后才能使用该功能";
         }
-        new InfoDialog(context, "提示", message)
-                .setConfirm("我知道了", new InfoDialog.OnClickListener() {
-                    @Override
-                    public void onClick(InfoDialog dialog, View button) {
-                        // Closing the dialog is the only action here.
-                        dialog.dismiss();
-                    }
-                }).show();
+    }
+
+    /**
+     * 按门店状态取去处理按钮的文字; 审核中 ("2") 商家无事可做, 返回 null
+     */
+    private static String getActionText(String state) {
+        if ("2".equals(state)) {
+            return null;
+        } else if ("4".equals(state)) {
+            return "去修改";
+        } else {
+            return "去认证";
+        }
     }
 
     /**
